The searches for this mod's own entities are written out more than once in the nightmare event code. A player's watchers are matched by two separate loops, the arena boss is found by two copies of the same box and filter, and the 48-block nearest-first search appears twice in a row. A later change to who owns a watcher, or to the arena bounds, can easily reach one copy and miss the other. Please leave a single definition of each search, with clearing, spawning, scaring, chasing and boss twisting behaving as they do today.

The code answers three questions about entities, and each answer is spelled out twice. Which NightmareEntity instances belong to this player is decided in clear and again in hasVisitor. Which NetshaEntity is the live, non-friendly one in the arena is decided in twistBoss and again in story. Which candidates lie within 48 blocks, nearest first, is built twice inside transformExisting. None of the copies disagrees today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The ownership pair matters most to me. Both loops walk m_8583_, match on NightmareEntity and compare player.m_20148_() with nightmare.viewer(). If the idea of ownership ever changes in only one of them, a player could be told that a watcher exists which clear never removes, or the reverse. I want one method that returns the player's NightmareEntity instances in a given level, and I want both callers to ask it.

The two loops differ in one respect that has to survive. hasVisitor ignores entities for which m_213877_ is true, while clear collects everything that matches. So the shared lookup must not apply that filter itself. It returns all matches, and hasVisitor adds the condition on top. Take a level holding a single matching entity that is already flagged. Today clear calls m_146870_ on it and hasVisitor returns false. With the shared lookup the list has size 1, clear still calls m_146870_ on it, and anyMatch with the negated flag still yields false.

clear also gathers before it removes, so that m_146870_ never runs while m_8583_ is being walked. I keep that guarantee by having the lookup build and return its own ArrayList. What changes is the grouping: instead of one list across all levels, each level is gathered and then emptied before the next is visited. With two watchers in one level and one in another, the present code collects 3 and then removes 3, while the new code collects and removes 2 and then does the same for 1. The walk over a level is complete before anything in that level is removed, and the same 3 entities go.

hasVisitor loses its early exit, because it now builds the list before testing it. The present loop already walks the whole level whenever the answer is false, so the worst case is the same walk plus a list that is normally tiny. A lazy stream or a visitor callback would save that, but clear needs a materialised list anyway, and a second form of the lookup would bring back the duplication I want to remove.

For the boss, story builds the box from -40, 150, 0 to 40, 195, 260 with the same filter twistBoss uses, and then calls makeTwisted on element 0. That is exactly twistBoss, which loops over the same query and breaks after the first element. So story only needs to check that the realm is twisted and then delegate. While there I express twistBoss as taking the first result if there is one, since a for loop that always breaks on its first pass reads like a mistake.

The order of the two checks in story flips as a result. At present the entity query runs first, and RealmTravel.data is consulted only when a boss was found. Afterwards the twisted flag is read first and the query runs only when it is true. With one eligible boss and twisted false, both versions leave it alone. With twisted true and no boss, both do nothing. With both present, the first boss is twisted either way. The remaining difference is that the realm data is fetched even when the arena is empty, which is probably harmless, though it is worth confirming that fetching it has no side effect.

In transformExisting the two blocks share the 48 inflation and the sort by m_20280_, and differ only in the class and the filter. A small generic method taking the player, the type and a predicate covers both. I considered one merged list of watchers and visitors, but that would be wrong: any mode 0 watcher that accepts transform must win over every NetshaVisitor, even a closer one. Two separate calls in the present order preserve that, and the visitor search still runs only once every watcher has declined.

As an example, suppose a chase finds watchers 30 and 10 blocks away and a visitor 5 blocks away. Today the watchers are sorted to 10 then 30, the one at 10 is offered transform first, and the visitor is reached only if both refuse, with reveal given 2. The new calls produce the same sequence, and a scare still passes 1. The element type is inferred from the class argument, so mode, viewer and reveal resolve without casts.

Nothing public changes shape. NightmareEntity calls spawnWatcher, and that signature stays put, as does transformExisting; the new methods are private. A test should pin the points where the copies differ: a flagged watcher does not count as present, clearing one player leaves another player's watcher alone, a distant willing watcher beats a nearer visitor, and an untwisted realm leaves its boss untwisted. Those would catch a shared lookup that quietly absorbed one caller's extra condition.

@@ -15,9 +15,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -287,20 +289,27 @@
 
     /**
      * Sends kind 0 with zero arguments to the client, then removes this player's NightmareEntity
-     * instances in every level. Entities are gathered into a list first, so m_146870_ runs only
-     * after iteration over m_8583_ has finished.
+     * instances in every level.
      */
     private static void clear(ServerPlayer player) {
         NightmareNetwork.send(player, 0, 0, 0, "");
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            visitorsOf(player, level).forEach(Entity::m_146870_);
+        }
+    }
+
+    /**
+     * Includes entities flagged by m_213877_. The matches are gathered into a new list, so a caller
+     * that removes them does so only after iteration over m_8583_ has finished.
+     */
+    private static List<NightmareEntity> visitorsOf(ServerPlayer player, ServerLevel level) {
         var visitors = new ArrayList<NightmareEntity>();
-        for (ServerLevel level : player.f_8924_.m_129785_()) {
-            for (var entity : level.m_8583_()) {
-                if (entity instanceof NightmareEntity nightmare && player.m_20148_().equals(nightmare.viewer())) {
-                    visitors.add(nightmare);
-                }
-            }
-        }
-        visitors.forEach(Entity::m_146870_);
+        for (var entity : level.m_8583_()) {
+            if (entity instanceof NightmareEntity nightmare && player.m_20148_().equals(nightmare.viewer())) {
+                visitors.add(nightmare);
+            }
+        }
+        return visitors;
     }
 
     @SubscribeEvent
@@ -370,12 +379,9 @@
      * Twists only the first live non-friendly NetshaEntity found in the arena box.
      */
     private static void twistBoss(ServerLevel bossLevel) {
-        for (var boss : bossLevel.m_6443_(NetshaEntity.class,
-                new AABB(-40, 150, 0, 40, 195, 260),
-                candidate -> !candidate.friendly() && candidate.m_6084_())) {
-            boss.makeTwisted();
-            break;
-        }
+        bossLevel.m_6443_(NetshaEntity.class, new AABB(-40, 150, 0, 40, 195, 260),
+                candidate -> !candidate.friendly() && candidate.m_6084_())
+                .stream().findFirst().ifPresent(NetshaEntity::makeTwisted);
     }
 
     @SubscribeEvent
@@ -470,11 +476,9 @@
         }
         state.m_128379_("Entered", true);
         var fountain = new Vec3(0.5, 161, 201.5);
-        var bosses = player.m_9236_().m_6443_(NetshaEntity.class,
-                new AABB(-40, 150, 0, 40, 195, 260), candidate -> !candidate.friendly() && candidate.m_6084_());
         // Reapply the twisted form when the realm already remembers it.
-        if (!bosses.isEmpty() && RealmTravel.data(player.m_284548_()).twisted) {
-            bosses.get(0).makeTwisted();
+        if (RealmTravel.data(player.m_284548_()).twisted) {
+            twistBoss(player.m_284548_());
         }
         double distance = player.m_20182_().m_82554_(fountain);
         boolean returning = state.m_128471_("FirstPortalEscape");
@@ -617,13 +621,7 @@
      * Checks only the player's current level and skips entities flagged by m_213877_.
      */
     private static boolean hasVisitor(ServerPlayer player) {
-        for (var entity : player.m_284548_().m_8583_()) {
-            if (entity instanceof NightmareEntity nightmare
-                    && !nightmare.m_213877_() && player.m_20148_().equals(nightmare.viewer())) {
-                return true;
-            }
-        }
-        return false;
+        return visitorsOf(player, player.m_284548_()).stream().anyMatch(nightmare -> !nightmare.m_213877_());
     }
 
     /**
@@ -649,22 +647,28 @@
         if (!eligible(player) || chase && player.m_7500_()) {
             return false;
         }
-        var watchers = player.m_9236_().m_6443_(NightmareEntity.class, player.m_20191_().m_82400_(48),
-                watcher -> watcher.mode() == 0 && player.m_20148_().equals(watcher.viewer()));
-        watchers.sort(Comparator.comparingDouble(watcher -> watcher.m_20280_(player)));
-        for (var watcher : watchers) {
+        for (var watcher : nearestFirst(player, NightmareEntity.class,
+                candidate -> candidate.mode() == 0 && player.m_20148_().equals(candidate.viewer()))) {
             if (watcher.transform(player, chase)) {
                 return true;
             }
         }
-        var visitors = player.m_9236_().m_6443_(NetshaVisitor.class, player.m_20191_().m_82400_(48), Entity::m_6084_);
-        visitors.sort(Comparator.comparingDouble(visitor -> visitor.m_20280_(player)));
-        for (var visitor : visitors) {
+        for (var visitor : nearestFirst(player, NetshaVisitor.class, Entity::m_6084_)) {
             if (visitor.reveal(player, chase ? 2 : 1)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Entities of the given type within 48 blocks that pass the filter, closest to the player first.
+     */
+    private static <T extends Entity> List<T> nearestFirst(ServerPlayer player, Class<T> type,
+                                                           Predicate<? super T> filter) {
+        var found = player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(48), filter);
+        found.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
+        return found;
     }
 
     private static void visitorChat(ServerPlayer player) {
